Pooled requests behind callback messages are not always returned to the pool. If the thread's looper is already quitting, the message is dropped and its request is never recycled. If a callback throws while being delivered, the request is skipped as well. Every request the handler takes should go back to the pool, whether the message is delivered, refused or fails.

Callback messages wrap their listener and bundle in a `ReusableRequest` taken from `ReusableRequest.obtain()`. The only place that gives a request back is `dispatchMessage`, which calls `req.recycle()` after `cb.onResult(...)`. Both send sites, `postMessageInternal` and the enqueue branch of `execCallbackInternal`, assume the message will always arrive there. The comment above `postMessageInternal`'s send says exactly that. Two paths break that assumption.

First, `sendMessage` and `sendMessageDelayed` return a boolean, and both send sites ignore it. On Android the queue refuses a message once its looper is exiting, and then returns false. The `Message` is discarded, so `dispatchMessage` never sees the request and it is never recycled. It probably keeps the callback and bundle until it is collected, and the pool loses it. This can happen because `DelegateThread` keeps calling `postMessage`, `delayMessage` and `sendMessage` on this handler while it may be shutting down. Second, if `cb.onResult` throws inside `dispatchMessage`, the `req.recycle()` after it never runs.

I fix both at the point where ownership is decided. After each send I check the returned boolean and recycle the request on the spot when the queue refuses it. That is safe because a refused message can never be dispatched, so nothing else will touch the request. In `dispatchMessage` I move the delivery into a try block and put `req.recycle()` in a finally. The exception still propagates to the looper exactly as before. I considered recycling requests when `removeMessages` drops them in `checkEnqueue`, `clear` or `removeMessage`, but the Handler API cannot hand back the removed messages. That would need separate bookkeeping of pending requests, which is a different and larger job. I also keep the public methods returning void, so the `DelegateThread` call sites compile and behave as they do now.

Take a looper that has quit, then `postMessage(cb, 5, bundle)`. Today `sendMessageDelayed` returns false, the callback never runs and the request is simply lost. With the check, the callback still never runs, but the request is recycled right away. Take a delivered message whose `onResult` throws. Today the exception leaves `dispatchMessage` with the request still holding its listener. Afterwards, the same exception leaves, but the request has already gone back through `recycle()`. On the normal path nothing changes: a successful send returns true, nothing is recycled early, and `dispatchMessage` recycles exactly once after the callback, as now.

The comment about recycling in `postMessageInternal` becomes incomplete, so I reword it to mention the refused-send case. A test should quit a looper, post a callback and check that the callback never runs. If the pool hands out its most recently recycled instance, which is probably how it works, it can also check that the next `obtain()` returns that request. A second test should make `onResult` throw and check that the request is recycled.

@@ -86,7 +86,11 @@
             requested.setExtras(values);
 
             Message msg = Message.obtain(this, what, requested);
-            sendMessage(msg);
+            if (!sendMessage(msg)) {
+                // the looper is exiting and dropped the message, so it never reaches
+                // dispatchMessage; give the request back here
+                requested.recycle();
+            }
         } else {
             cb.onResult(values);
         }
@@ -112,15 +116,18 @@
                 mName + " : post=" + what + " (" + cb.getClassName() +
                         "), enqueue=" + enqueue + ", delay=" + time);
 
-        // The request is recycled in dispatchMessage after the callback runs; it must not be used
-        // again once sent.
+        // The request is recycled in dispatchMessage after the callback runs, or right here when
+        // the queue refuses the message; it must not be used again once sent.
         ReusableRequest requested = ReusableRequest.obtain();
         requested.setListener(cb);
         requested.setExtras(values);
 
         // at present, just send the message
         Message msg = Message.obtain(this, what, requested);
-        sendMessageDelayed(msg, time);
+        if (!sendMessageDelayed(msg, time)) {
+            // the looper is exiting and dropped the message, so dispatchMessage never sees it
+            requested.recycle();
+        }
     }
 
     @Override
@@ -129,11 +136,14 @@
         // every other message goes through DelegateThread.handleMessage.
         if (msg.obj instanceof ReusableRequest) {
             ReusableRequest req = (ReusableRequest) msg.obj;
-            // for Result callback, deliver the message now
-            final ResultCallback cb = req.getListener();
-            cb.onResult(req.getExtras());
-
-            req.recycle();
+            try {
+                // for Result callback, deliver the message now
+                final ResultCallback cb = req.getListener();
+                cb.onResult(req.getExtras());
+            } finally {
+                // give the request back even when the callback throws
+                req.recycle();
+            }
         } else {
             super.dispatchMessage(msg);
         }
